The PatientAdd test only taps the second patient of the expanded group and only checks its immediate neighbour above. It never shows that every patient row toggles only its own checkbox, that two patients can be checked together, or that confirming with patients checked still toasts success and closes. The ReportSurvey check matches only the first lab row against PatientDataSource's lab results, so a wrong name or reference interval on any later row would pass. Extend the tests to cover every patient row, a confirm with checked rows, and every lab row.

The first test expands group 0 of the patient list and relies on the row layout "未分组 |张伟|刘芳|赵强|经常联系 |不经常联系 |", so adapter positions 1, 2 and 3 are the three patients of that group. It taps position 2 twice and asserts that the checkbox at position 2 turns on and off and that position 1 stays off. Position 3 is never looked at, positions 1 and 3 are never tapped, and the title-bar confirm is only exercised with nothing checked.

That leaves real holes. If tapping one patient also toggled the patient below it, the current assertions would not notice, because only the row above is inspected. If the adapter kept a single shared checked state, so checking one patient cleared another, nothing would fail either. The file header states that the rows "each toggle their own checkbox", and the existing comment says the empty confirm "still toasts success", which implies the ordinary case with checked patients toasts success as well. Neither claim is pinned by a test.

I keep the existing test and tighten it only slightly: after the first tap it also asserts that position 3 is unchecked, and its comment is updated to say so. The broader coverage goes into a separate test. It walks positions 1 to 3, taps each one, re-reads the list through FgPatientTest.list after every click as the existing test does, and asserts that exactly the tapped position is checked among the three patients. It then taps the same row again and asserts it cleared. After the loop it checks positions 1 and 3 together, asserts that both stay checked while 2 stays clear, and clicks tv_title_right in the action bar's custom view. It expects the same "添加成功" toast and that the activity is finishing. Putting this in its own method keeps the original scenario readable, and a failure in the new one points straight at independence or at confirming with a selection.

To avoid repeating the cast and findViewById for rb_choice a dozen times, I add a small private static helper in the test class that returns the CheckBox at a given position of an ExpandableListView. The existing assertions in the first test are left as they are, so that nothing about them changes.

For example, with the current lines, a bug where tapping position 2 also checked position 3 would leave position 2 true and position 1 false, and the first test would pass. With the new lines, the extra assertion on position 3 fails in the first test. The loop fails as well, because for position 2 it expects position 3 to be false.

On the report side, the test builds ReportSurvey, reads lv_survey, and asserts that the count equals results.length() + 2 for a header and a footer. It then compares only adapter position 1 against results index 0, checking lab_name against tv_project_name and the concatenation of lab_rvalue and lab_unit against tv_ref_interval. An off-by-one mapping that showed result 0 on every row, or a unit dropped from later rows, would slip through. I turn that single comparison into a loop over every result, where adapter position i + 1 pairs with result index i. The header offset is the same one the existing comment explains, and the loop stays inside the header and footer bounds that the count assertion already fixes.

One edge case matters here. If getLabResults returned an empty array, the loop would simply not run and the test would quietly assert nothing about rows. The current code already requires at least one result, because it calls optJSONObject(0) and dereferences it. I make that requirement explicit with an assertion that the array is not empty before the loop, so the check does not become weaker than before.

The file header comment says the rows of ReportSurvey are matched against the lab results and describes the confirm only as toasting success and finishing. I adjust it to say that every lab row is matched and that confirming with or without checked patients toasts success and finishes. Both statements then match what the tests actually assert.

No new imports are needed. CheckBox, ExpandableListView, View, TextView, JSONArray and JSONObject are already imported, and the only calls used are ones the file already makes: expandGroup, performItemClick, FgPatientTest.list, getActionBar().getCustomView(), ShadowToast.getTextOfLatestToast and isFinishing. No production class or shared test helper changes, so FgPatientTest and AppTest keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives two patient screens under Robolectric. PatientAdd's expandable group list has patient
- * rows that each toggle their own checkbox, and its title-bar confirm toasts success and finishes.
- * MedicalRecord's report list starts ReportSurvey from every row, and the rows of ReportSurvey are
- * then matched against PatientDataSource's lab results. Row reading comes from FgPatientTest, and
+ * rows that each toggle their own checkbox, and its title-bar confirm toasts success and finishes
+ * whether or not any patient is checked. MedicalRecord's report list starts ReportSurvey from every
+ * row, and every lab row of ReportSurvey is then matched against PatientDataSource's lab results, in
+ * order. Row reading comes from FgPatientTest, and
  * the started intent is read through started() from AppTest.
  */
 package com.drasafen.doctor.patient;
@@ -43,16 +44,51 @@
 		list = FgPatientTest.list(add);
 		assertEquals("未分组 |张伟|刘芳|赵强|经常联系 |不经常联系 |", FgPatientTest.rows(list));
 		// Position 2 is the second patient, because position 0 is the group row. One tap checks it
-		// and leaves position 1 unchecked, and a second tap clears it again.
+		// and leaves positions 1 and 3 unchecked, and a second tap clears it again.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		list = FgPatientTest.list(add);
 		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.rb_choice)).isChecked());
 		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.rb_choice)).isChecked());
+		assertFalse(choice(list, 3).isChecked());
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		list = FgPatientTest.list(add);
 		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.rb_choice)).isChecked());
 
 		// Confirming with no row left checked still toasts success and finishes the screen.
+		add.getActionBar().getCustomView().findViewById(R.id.tv_title_right).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void everyPatientRowTogglesOnlyItsOwnCheckboxAndConfirmWithCheckedRowsCloses() {
+		Activity add = Robolectric.buildActivity(PatientAdd.class, new Intent().putExtra("id", 1)).setup().get();
+		ExpandableListView list = (ExpandableListView) add.findViewById(R.id.elv_patient);
+		list.expandGroup(0);
+		list = FgPatientTest.list(add);
+		// Positions 1 to 3 are the three patients of group 0. Tapping one checks that patient
+		// alone, and tapping it again clears it.
+		for (int position = 1; position <= 3; position++) {
+			list.performItemClick(list.getChildAt(position), position, 0);
+			list = FgPatientTest.list(add);
+			for (int other = 1; other <= 3; other++) {
+				assertEquals(other == position, choice(list, other).isChecked());
+			}
+			list.performItemClick(list.getChildAt(position), position, 0);
+			list = FgPatientTest.list(add);
+			assertFalse(choice(list, position).isChecked());
+		}
+
+		// Two patients checked one after the other stay checked together.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		list = FgPatientTest.list(add);
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		list = FgPatientTest.list(add);
+		assertTrue(choice(list, 1).isChecked());
+		assertFalse(choice(list, 2).isChecked());
+		assertTrue(choice(list, 3).isChecked());
+
+		// Confirming with patients checked toasts success and finishes the screen as well.
 		add.getActionBar().getCustomView().findViewById(R.id.tv_title_right).performClick();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
@@ -76,12 +112,19 @@
 		JSONArray results = PatientDataSource.getLabResults();
 		// a header, one row per lab result, a footer
 		assertEquals(results.length() + 2, rows.getAdapter().getCount());
-		// Adapter position 1 is the first lab row after the header, so it pairs with result index
-		// 0. The reference column joins value and unit with no separator.
-		View row = rows.getAdapter().getView(1, null, rows);
-		JSONObject first = results.optJSONObject(0);
-		assertEquals(first.optString("lab_name"), ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
-		assertEquals(first.optString("lab_rvalue") + first.optString("lab_unit"),
-				((TextView) row.findViewById(R.id.tv_ref_interval)).getText().toString());
+		// Adapter position i + 1 is the lab row after the header that pairs with result index i.
+		// The reference column joins value and unit with no separator.
+		assertTrue(results.length() > 0);
+		for (int i = 0; i < results.length(); i++) {
+			View row = rows.getAdapter().getView(i + 1, null, rows);
+			JSONObject result = results.optJSONObject(i);
+			assertEquals(result.optString("lab_name"), ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
+			assertEquals(result.optString("lab_rvalue") + result.optString("lab_unit"),
+					((TextView) row.findViewById(R.id.tv_ref_interval)).getText().toString());
+		}
+	}
+
+	private static CheckBox choice(ExpandableListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.rb_choice);
 	}
 }
